The test for a phone tap without the call permission cannot fail for the right reason. It only checks that no activity was started, so a phone row that ignored the tap, or dialled a wrong number, would pass just as well. The test should prove that the tap really tried to call the shown number, and that the detail screen survives the refusal and stays usable.

Today `NoCallPermissionActivity` overrides `startActivityFromFragment` and throws a `SecurityException` whenever the intent's action is `ACTION_CALL`. The test builds that activity, puts a lawyer with only an md5 and a telephone number into `detailLawyer`, opens the detail screen and clicks `telefonLinearLayout`. Its only assertion is that `getNextStartedActivity()` returns null. Because the override throws before it reaches `super`, Robolectric never records a refused call, so null is also what a correct refusal gives. The trouble is that null is equally what a broken row gives: no click listener, a listener that returns early when some field is missing, or one that builds a dial intent nobody starts. In every one of those cases the assertion holds. The check is vacuous and cannot tell "the call was refused and handled" from "nothing happened".

The test double is the only place that sees the refused intent, so I let it record what it refused. I add a field for the last refused call intent and a counter, and set both just before the throw. That keeps the platform-like behaviour unchanged: the exception still propagates into the fragment exactly as before. I considered catching the exception in the test instead, but the click goes through the view and the fragment, and the point of the test is that the fragment swallows the refusal. The test must not do that for it. A plain boolean would also show that a call was tried, but keeping the intent lets me check the number, and the counter lets me check a repeated tap.

The sharpened test then asserts, after one tap, that exactly one call was refused and that its data reads "tel:030 1000101". That is the same string the happy-path test expects for the same number, so both cases pin the same intent format. It still asserts that nothing was started. It then checks that the detail fragment is still the one shown, taps the same row again, and expects the count to be 2 with still nothing started. So a fragment that crashes, navigates away or drops the row's listener after the first refusal is caught too.

To reach the new fields, the test variable becomes `NoCallPermissionActivity` instead of `MainActivity`. It is a subclass, so `shown`, `shadowOf` and `updateContent` accept it unchanged. The comment inside the override, which says the test "sees that the click neither crashes nor starts an activity", is no longer the whole story. I reword it to say why the refused intent is kept.

As an example, take the current lawyer with telefon "030 1000101". Today one tap yields null from `getNextStartedActivity()` and the test passes. If the row's listener were missing, it would still yield null and still pass. With the new checks, a working row gives refusedCalls 1 and the data "tel:030 1000101", then 2 after the second tap. A missing listener gives refusedCalls 0 and fails at the first new assertion.

@@ -218,22 +218,40 @@
 
 	/** Refuses ACTION_CALL as Android does while the call permission is not granted. */
 	public static class NoCallPermissionActivity extends MainActivity {
+		/** The last call intent that was refused, or null while no call was tried. */
+		Intent refusedCall;
+		/** How many calls were refused so far. */
+		int refusedCalls;
+
 		@Override
 		public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-			// The SecurityException imitates the platform's refusal. The test then sees that the
-			// click neither crashes nor starts an activity.
-			if (Intent.ACTION_CALL.equals(intent.getAction()))
+			// The SecurityException imitates the platform's refusal. The refused intent is kept so
+			// the test can tell a refused call from a click that tried nothing at all.
+			if (Intent.ACTION_CALL.equals(intent.getAction())) {
+				refusedCall = intent;
+				refusedCalls++;
 				throw new SecurityException("CALL_PHONE not granted");
+			}
 			super.startActivityFromFragment(fragment, intent, requestCode, options);
 		}
 	}
 
 	@Test
 	public void withoutTheCallPermissionATapOnThePhoneStartsNothing() {
-		MainActivity denied = Robolectric.buildActivity(NoCallPermissionActivity.class).setup().get();
+		NoCallPermissionActivity denied = Robolectric.buildActivity(NoCallPermissionActivity.class).setup().get();
 		denied.detailLawyer = new SOAPLawyerDetail("<item><md5>x</md5><telefon>030 1000101</telefon></item>");
 		denied.updateContent(AnwaltDetailFragment.URI, true);
-		shown(denied, AnwaltDetailFragment.TAG).findViewById(R.id.telefonLinearLayout).performClick();
+		View phone = shown(denied, AnwaltDetailFragment.TAG).findViewById(R.id.telefonLinearLayout);
+		phone.performClick();
+		// Without these checks a row that ignored the tap would pass as well, since it also
+		// starts nothing.
+		assertEquals(1, denied.refusedCalls);
+		assertEquals("tel:030 1000101", denied.refusedCall.getData().toString());
 		assertNull(shadowOf(denied).getNextStartedActivity());
+		// The refusal leaves the detail in place, and a second tap tries the call again.
+		shown(denied, AnwaltDetailFragment.TAG);
+		phone.performClick();
+		assertEquals(2, denied.refusedCalls);
+		assertNull(shadowOf(denied).getNextStartedActivity());
 	}
 }
